Jobs can only be requested from createJob by their implementation classes. Passing the public BackupJob or RestoreJob interface, which is what callers actually work with, is rejected with IllegalArgumentException. The builder should accept those two interfaces and build the matching job.

createJob first rejects a null class, then checks ARCserveJobImpl.class.isAssignableFrom(klass). An interface such as BackupJob is never assignable to ARCserveJobImpl, so createJob(BackupJob.class) always throws IllegalArgumentException with the message ending "Failed to create instance of ...BackupJob.". A caller that knows only the interfaces has to reach for the impl package, or use the dedicated factories. Those factories already pair each interface with its implementation (newBackupJob with BackupJobImpl, newRestoreJob with RestoreJobImpl), so the builder already knows the mapping. It just does not use it in the generic entry point.

I want to translate the class before the assignability check, through a small private static helper. The helper returns BackupJobImpl.class for BackupJob.class and RestoreJobImpl.class for RestoreJob.class, and returns every other class unchanged. Putting the mapping in one helper keeps the check, the reflective constructor lookup and the error messages in createJob exactly as they are for every class that is not one of these two interfaces. I am not going to loosen the check to accept any interface, because CopyJob, MergeJob, ScanJob and GenericJob have no implementation here, and their factories deliberately throw UnsupportedOperationException. Those interfaces keep failing with the same IllegalArgumentException as today.

The null check stays first, so createJob(null) still gives NullPointerException, and the helper never sees null. Passing BackupJobImpl.class or RestoreJobImpl.class directly still works unchanged, and newBackupJob and newRestoreJob are untouched. The javadoc on createJob now says that only impl subclasses are accepted, so I need to rewrite it to mention the two interfaces. Tests should pin down three things: createJob(BackupJob.class) returns a BackupJobImpl whose container root is set, createJob(RestoreJob.class) likewise, and createJob(CopyJob.class) still throws IllegalArgumentException.

As an example, createJob(RestoreJob.class) currently throws IllegalArgumentException. With the change it builds a RestoreJobImpl through the JSObjectContainer constructor, sets it as the root, and fills in defaults when initDefaultValue is true. createJob(String.class) throws the same IllegalArgumentException before and after.

@@ -128,6 +128,18 @@
     public String getVersionFileName() {
         return versionDef.getVersion() + ".jsd";
     }
+    
+    /**
+     * Maps the public job interfaces this builder can build to their implementation classes; any
+     * other class is returned unchanged.
+     */
+    private static Class resolveJobClass(Class klass) {
+        if (BackupJob.class.equals(klass))
+            return BackupJobImpl.class;
+        if (RestoreJob.class.equals(klass))
+            return RestoreJobImpl.class;
+        return klass;
+    }
         
     public CopyJob newCopyJob() {
         throw new UnsupportedOperationException("Do not support this kind of job now.");
@@ -158,13 +170,16 @@
     }
 
     /**
-     * Any class passed in must be ARCserveJobImpl or a subclass of it. A null class gives
-     * NullPointerException, and any other class gives IllegalArgumentException before anything is
-     * created.
+     * Any class passed in must be ARCserveJobImpl or a subclass of it, or one of the interfaces
+     * BackupJob and RestoreJob, which are mapped to BackupJobImpl and RestoreJobImpl. A null class
+     * gives NullPointerException, and any other class gives IllegalArgumentException before
+     * anything is created.
      */
     public ARCserveJob createJob(Class klass) {
         if (klass == null)
             throw new NullPointerException();
+        
+        klass = resolveJobClass(klass);
             
         if (!ARCserveJobImpl.class.isAssignableFrom(klass)) {            
             throw new IllegalArgumentException("createJob() can only create ARCserverJobImpl object." +
